When the connection drops partway through a picture download, everything received so far is thrown away and the download counts as failed, however little was missing. For large originals on a weak mobile network that wastes data. A broken download should carry on from where it stopped, a limited number of times, and never join bytes from two different versions of a picture. Where continuing safely is impossible, it should fail as it does now. A body that ends short of its announced length must no longer pass as a finished picture. Final failure may therefore arrive later, and progress may fall back if the server starts over.

The download method makes one request and copies the body into the file in 8192-byte chunks. Any exception on the way, including a read that times out after 15000 milliseconds, lands in the single catch block, which logs it, deletes the file and returns null. There is no second chance, and the bytes already on disk are the first thing to go.

Take a picture whose announced length is 50000 and a connection that breaks once 40960 bytes are written. Today bytesRead stands at 40960, the next read throws, the file is deleted and the result is null. A new try by the user starts at byte zero and pays for those 40960 bytes again. The last 9040 are all that is really needed.

There is a quieter variant of the same break. If the stream reports its end instead of throwing, the loop simply finishes, and the method returns the file without ever comparing bytesRead with total. With the same numbers, a file of 40960 bytes would be handed over as a complete picture. Whether a drop shows up as an exception or as an early end depends on the HTTP implementation, so I want both to lead to the same place: a short body becomes an IOException, and that exception is what triggers the next request.

HTTP already has what this needs. A request with a Range header asks for the bytes from a given position, and a 206 answer carries them. The danger is that the picture behind the URL changes between two requests, which would glue two halves together that do not match. If-Range covers that: it carries the validator of the first response, and the server sends the whole picture with 200 if that no longer matches. I take the ETag as validator unless it is a weak one, which If-Range does not allow, and otherwise Last-Modified.

With neither header there is nothing to check against, so I do not resume at all and the download fails as it does now. Comparing only the length would be tempting, but two versions of a picture can have the same size, and a silently damaged image is worse than a reported failure.

I also require a known length. Without one I cannot tell how much is missing, and on Android a body that the platform unpacks from gzip itself has its length hidden, so the count of bytes read would not be a position in what the server sends. For the same reason the follow-up request asks for the identity encoding. The first request sets no headers, as today.

The state that has to survive from one request to the next is small: the bytes received, the announced total and the validator. I put it in a little private holder and split the method in two. The outer part owns the file, the loop and the cleanup, and the inner part makes exactly one request. Wrapping the whole existing body in a loop would work too, but then the catch that deletes the file and the catch that continues would sit in the same nest with opposite duties.

A follow-up request can be answered in three ways. A 206 whose Content-Range begins at the requested position, "bytes 40960-" in the example, is appended, and the count runs on from 40960 to 50000. A 200 means the server ignored the range or has a new picture, so the count goes back to zero and the new length and validator are taken over. Anything else, such as 416 or a 206 that starts elsewhere, is an IOException and uses up one of the continuations. It must not be the plain null return that a bad first status gets, because that path leaves the file alone, and here a partial file is lying there.

For a first answer other than 200 nothing changes: null, without touching whatever is stored under that name. Nor does a failure to connect at all gain any retries, because with zero bytes received there is nothing to continue. That is deliberate. An unreachable server should be reported as quickly as it is today, and retrying from scratch would be a different feature.

For writing I replace the FileOutputStream with a RandomAccessFile. Opening the stream in append mode would be shorter, but it trusts the file's end to match the count. If a write fails halfway through a chunk, the file is longer than the count says, and appended bytes would land in the wrong place. Setting the length to the count and seeking there puts both in step, and for a fresh start, where the count is zero, it truncates the file just as opening the stream does now.

The number of continuations has to be bounded. I choose three per download, each after a pause of one second, since a request fired straight into a network that has just vanished probably fails at once. The price is that a definite failure can come noticeably later: each further request may use up its own connect and read timeouts. A full disk also raises an IOException and so may cost up to three pointless requests. I accept that in return for not sorting exceptions by origin.

Progress keeps its meaning. The callback still fires only when the length is known, and its total must be the one from the full response, because the length of a 206 covers only the remainder. In the example it would otherwise report 9040 as the total. The first argument stays an int and the second a long, so the call fits the callback as before. The one visible oddity is a restart after a 200, where the count drops back to the first chunk; that is honest, since the bytes really are being fetched again.

The preview models call downloadImage both with and without a position and progress callback, and those signatures stay out of this. What they receive is still a file or a failure. If a view assumes that progress never decreases, that would have to be checked there. The overview comment at the top needs a sentence about continuing, because it describes the copy as a single pass.

Tests need a small local server that cuts the connection on purpose. They should pin down that a break at 40960 of 50000 leads to a request for "bytes=40960-" and a file identical to the source, that a changed picture yields only the new version, and that a short body without a validator ends in null with no file left. A fourth case should cut every response after some progress and count four requests in all before the failure, and a fifth should answer the first request with 404 and expect exactly one.

@@ -2,8 +2,9 @@
  * Downloads a picture over HTTP into a cache folder under the app's cache directory and reports
  * the result through a callback. Each request runs as one task on a cached thread pool, so
  * downloads proceed in parallel and the callbacks arrive on pool threads. download names the file
- * from the URL and copies the body, reporting progress when the length is known. It returns null
- * on any failure.
+ * from the URL and copies the body, reporting progress when the length is known. If the connection
+ * breaks partway, it asks for the missing bytes and carries on, a few times at most. It returns
+ * null on any failure.
  */
 package com.dorvinia.lizhifm.plugin.imagepicker.imageloader;
 
@@ -15,9 +16,9 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +32,9 @@
 
     /** Name of the cache folder; a path containing it is a picture this loader downloaded. */
     public static final String CACHE_DIR = "imagepicker_cache";
+
+    /** How many times one download may carry on after its connection breaks. */
+    private static final int MAX_RESUMES = 3;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance. The
@@ -75,7 +79,7 @@
     }
 
     private File download(String url, File dir, InputStreamReadCallback readCallback) {
-        HttpURLConnection connection = null;
+        Transfer transfer = new Transfer();
         // The name is the URL's hash in hex plus its length, so the same URL always maps to the
         // same file and a new download overwrites it. For example, a hash of 255 and a length of
         // 20 give ff_20.
@@ -84,27 +88,69 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return null;
             }
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            for (int resumes = 0; ; resumes++) {
+                try {
+                    return fetch(url, file, transfer, readCallback) ? file : null;
+                } catch (IOException e) {
+                    // Without a validator or a known length the rest cannot be fetched safely.
+                    if (resumes == MAX_RESUMES || transfer.validator == null
+                            || transfer.received == 0 || transfer.received >= transfer.total) {
+                        throw e;
+                    }
+                    LogUtils.error(e);
+                    // Gives the network a moment to come back.
+                    Thread.sleep(1000);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.error(e);
+            // Removes a partly written file, so a failed download leaves nothing under its name.
+            file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Makes one request, for the whole picture or for what transfer still lacks, and writes the
+     * body to file. Returns false if the first request is refused, and throws if the body breaks.
+     */
+    private boolean fetch(String url, File file, Transfer transfer, InputStreamReadCallback readCallback)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            // Any status other than 200, redirects included, counts as a failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            if (transfer.received > 0) {
+                // If-Range makes the server send the whole picture if it has changed meanwhile.
+                connection.setRequestProperty("Range", "bytes=" + transfer.received + "-");
+                connection.setRequestProperty("If-Range", transfer.validator);
+                connection.setRequestProperty("Accept-Encoding", "identity");
             }
-            // getContentLength is -1 when the server gives no length, and then no progress is
-            // reported.
-            long total = connection.getContentLength();
+            int status = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            if (status == HttpURLConnection.HTTP_OK) {
+                // The whole picture, also when only the rest was asked for.
+                transfer.begin(connection);
+            } else if (transfer.received == 0) {
+                // Any status other than 200, redirects included, counts as a failure.
+                return false;
+            } else if (status != HttpURLConnection.HTTP_PARTIAL || range == null
+                    || !range.startsWith("bytes " + transfer.received + "-")) {
+                throw new IOException("Cannot resume at " + transfer.received + ", status " + status);
+            }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            RandomAccessFile out = new RandomAccessFile(file, "rw");
             try {
+                // Keeps exactly the bytes counted so far, which is none on a fresh start.
+                out.setLength(transfer.received);
+                out.seek(transfer.received);
                 byte[] buffer = new byte[8192];
                 int read;
-                int bytesRead = 0;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
-                    bytesRead += read;
-                    if (readCallback != null && total > 0) {
-                        readCallback.onRead(bytesRead, total);
+                    transfer.received += read;
+                    if (readCallback != null && transfer.total > 0) {
+                        readCallback.onRead(transfer.received, transfer.total);
                     }
                 }
             } finally {
@@ -113,16 +159,29 @@
                 out.close();
                 in.close();
             }
-            return file;
-        } catch (Exception e) {
-            LogUtils.error(e);
-            // Removes a partly written file, so a failed download leaves nothing under its name.
-            file.delete();
-            return null;
+            if (transfer.received < transfer.total) {
+                throw new IOException("Body ended at " + transfer.received + " of " + transfer.total);
+            }
+            return true;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
+        }
+    }
+
+    /** State of one download, kept from one request to the next. */
+    private static class Transfer {
+        int received;
+        long total = -1;
+        String validator;
+
+        void begin(HttpURLConnection connection) {
+            received = 0;
+            // getContentLength is -1 when the server gives no length, and then no progress is
+            // reported.
+            total = connection.getContentLength();
+            // If-Range does not allow a weak ETag.
+            String tag = connection.getHeaderField("ETag");
+            validator = tag != null && !tag.startsWith("W/") ? tag : connection.getHeaderField("Last-Modified");
         }
     }
 }
